On the about screen the version label is wired to the click listener, but tapping it does nothing. The shared handler has no case for it, so every tap falls through. The label only ever shows the version name. Someone checking which build they have cannot see the build number without leaving the app. Tapping the label should switch between the plain version name and the name followed by the build number in parentheses. The choice should survive a configuration change such as rotation. Opening the two agreement pages should work exactly as it does now.

Right now `showAppVersion` sets `tv_app_version` to whatever `AppUtils.getVersionName(context)` returns. `prepare` registers the activity as click listener on both agreement rows and on `tv_app_version`. The comment there already admits that `onClick` has no case for the version label's id, so its taps reach `default: break;`. The label looks tappable and does nothing. That is the gap I want to close with a real behaviour, rather than dropping the listener.

The behaviour I want is a toggle. A boolean field, `showingVersionDetail`, records which form is on screen. `showAppVersion` becomes the one place that turns that state into text. When the flag is false it shows the version name just as today. When it is true it shows the name followed by the build number in parentheses. The new case for `R.id.tv_app_version` in `onClick` flips the flag and calls `showAppVersion` again. Keeping the rendering in one method means the first display in `onCreate`, the tap, and a restored state all go through the same code path.

For the build number I use the platform's package manager directly. I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionCode`. I could add a matching helper to `AppUtils`, but that class is shared with the rest of the program and this is the only screen that needs the number. A small private `getVersionCode` here keeps the change local. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler forces a catch. I return -1 there, and `showAppVersion` treats a negative result as "no detail available" and falls back to the plain name. A tap in that case is then harmless and never shows "(-1)". `versionCode` is deprecated on newer API levels in favour of a long variant. It still works, and it avoids a version check in a screen this simple.

Rotation matters because the activity is recreated and the field would reset to false. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` and before `showAppVersion`, so the recreated screen shows the same form as before. The existing comment in `onCreate` says the helpers run only after `super.onCreate` because they use bound views. Restoring the flag between those two steps keeps that true. `BaseActivity` probably does not mark `onSaveInstanceState` final, but that still has to be checked when it compiles. The override calls through to `super` first, so whatever the base class saves is kept.

With the new case in the switch, I also want to tidy the two agreement cases. Today the first case declares `Bundle bundle`, and the second reuses that name through the switch's shared scope. There is a comment explaining why that compiles at all. I move the bundle building into a private `openAgreement(int titleId, String url)`. It builds the bundle with the same `param_web_title` and `param_web_url` keys and calls `openActivityWithBundle(MyWebViewActivity.class, bundle)`. Each case becomes one call with the same string resource and the same page address as now. The shared-scope comment no longer describes anything, so it goes. The keys are what `MyWebViewActivity` probably reads, so they stay exactly as they are.

The comment in `prepare` would become false once the version label has a case. I rewrite it to say that tapping the label toggles between the plain name and the name with the build number.

Here is an example. Suppose the version name is "2.3.1" and the build number is 45. On first entry today the label reads "2.3.1", and after a tap it still reads "2.3.1". With the new code the first display is also "2.3.1". After one tap it reads "2.3.1 (45)". A second tap brings back "2.3.1". If the device rotates while the label reads "2.3.1 (45)", the recreated screen reads "2.3.1 (45)" again instead of snapping back. Tapping either agreement row opens the web page with the same title and address as before.

Callers are not affected. `SettingActivity` only opens this screen by class. The view binding class only binds the three fields, which keep their names and types. No public member changes name, and the new members are private except the protected `onSaveInstanceState` override.

Tests should pin down a few things. A fresh launch shows exactly the version name. One tap adds " (" plus the build number plus ")". Two taps return to the plain name. The flag survives a save-and-restore of instance state. A Robolectric-style test can tap each agreement row and check that the started intent's extras carry `param_web_title` and `param_web_url` with the unchanged values. That guards the refactor of the bundle building.

@@ -5,6 +5,8 @@
  */
 package com.pribedex.monster.android.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,16 +26,39 @@
     @BindView(R.id.tv_app_version)
     TextView tv_app_version;
 
+    private static final String STATE_VERSION_DETAIL = "state_version_detail";
+
+    private boolean showingVersionDetail;
+
 
     private void showAppVersion() {
-        tv_app_version.setText(AppUtils.getVersionName(context));
+        String versionName = AppUtils.getVersionName(context);
+        if (!showingVersionDetail) {
+            tv_app_version.setText(versionName);
+            return;
+        }
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            tv_app_version.setText(versionName);
+        } else {
+            tv_app_version.setText(versionName + " (" + versionCode + ")");
+        }
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private void prepare() {
         view_agr_user.setOnClickListener(this);
         view_agr_user_action.setOnClickListener(this);
-        // tv_app_version also gets this listener, but onClick has no case for its id, so its taps
-        // end in the default branch.
+        // Tapping tv_app_version toggles between the plain version name and the name followed by
+        // the build number.
         tv_app_version.setOnClickListener(this);
     }
 
@@ -50,22 +75,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_agr_user:
-                Bundle bundle = new Bundle();
-                bundle.putString("param_web_title", getString(R.string.agreement_user));
-                bundle.putString("param_web_url", "https://www.app-portal.example/registering.html");
-                openActivityWithBundle(MyWebViewActivity.class, bundle);
+                openAgreement(R.string.agreement_user, "https://www.app-portal.example/registering.html");
                 break;
             case R.id.view_agr_user_action:
-                // Reuses the bundle declared in the first case: switch cases share one scope, so
-                // the name is visible here but must be assigned again before use.
-                bundle = new Bundle();
-                bundle.putString("param_web_title", getString(R.string.agreement_user_action));
-                bundle.putString("param_web_url", "https://www.app-portal.example/behavior.html");
-                openActivityWithBundle(MyWebViewActivity.class, bundle);
+                openAgreement(R.string.agreement_user_action, "https://www.app-portal.example/behavior.html");
+                break;
+            case R.id.tv_app_version:
+                showingVersionDetail = !showingVersionDetail;
+                showAppVersion();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAgreement(int titleId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_web_title", getString(titleId));
+        bundle.putString("param_web_url", url);
+        openActivityWithBundle(MyWebViewActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, showingVersionDetail);
     }
 
     @Override
@@ -73,6 +107,9 @@
         // The helpers use bound views and titleView, none of which this class assigns itself, so
         // they run only after super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingVersionDetail = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        }
         showAppVersion();
         prepare();
         setupTitle();
